The notification client's network check only says whether the device has a connection, not whether the notification server can actually be reached. When the device looks online but the request still fails (server down, DNS failure, captive portal, timeout), GET calls fail outright even though a usable cached response may be sitting in the disk cache. This contradicts the promise that responses can come from the cache when the network is unavailable. A failed GET should fall back to a cached response no older than the offline staleness limit. When there is nothing usable cached, it should fail with the same error as today. Non-GET requests should be unaffected.

The interceptor decides the Cache-Control header for GET requests up front, based on `Utils.isNetworkAvailable(mContext)`. When that reports a connection, the request carries `max-age=60`, so any cached entry older than 60 seconds is ignored and OkHttp goes to the network. When it reports no connection, the request carries `public, max-stale=` plus 28 days, so a stale cached entry is accepted. After that the interceptor calls `chain.proceed(request)` once and returns whatever comes back. Any exception propagates to the caller.

The gap is in the online branch. A positive result from the network check means a connection exists. It does not mean the host at the base URL answers. If the connection drops between the check and the call, or the server is down, the 60-second rule has already excluded an older cached entry. The network attempt then throws an IOException and the caller gets an error. The cache that was kept for exactly this situation goes unused. The class comment claims responses can still come from the cache while offline, but the code only delivers that when the check itself says offline.

I plan to catch the IOException from the first `chain.proceed` and, for GET requests only, proceed a second time with a cache-only request. That request carries `only-if-cached` together with the same 28-day `max-stale` the offline branch uses. Calling `proceed` more than once is allowed here because this is an application interceptor, not a network interceptor. The `only-if-cached` directive matters because it stops the fallback from retrying the network and failing slowly a second time. OkHttp answers it purely from the cache.

When the cache has nothing usable, OkHttp returns a synthetic 504 for an `only-if-cached` request. OkHttp never stores a 504, so a 504 here can only mean "no cache hit". In that case I close its body and rethrow the original exception. A caller with no cached data therefore sees exactly the failure it sees today. Non-GET requests rethrow immediately, which also matches today's behaviour, since they were never rewritten and should not be answered from the cache.

I considered two alternatives. One is a stronger reachability check before choosing the header. That still races with the actual request and costs an extra round trip. The other is to always send the lenient `max-stale` header even when online. That would serve month-old data whenever a cached entry exists, even when the network works fine, which defeats the 60-second freshness rule. Falling back only after a real failure keeps fresh data when the server answers and stale data only when it does not.

The 28-day figure now appears in two places, so I am pulling it into a constant, `MAX_STALE_SECONDS`, with the same value, 60 * 60 * 24 * 28 = 2,419,200. The offline branch builds the same header string from it, so its behaviour does not change. I am also updating the comment next to that branch and the class comment to describe the fallback. The base URL, cache size and online header stay as they are.

Example one: the network check says online, the cached entry is 600 seconds old and DNS resolution fails. Today, 600 exceeds `max-age=60`, OkHttp goes to the network and the caller gets the UnknownHostException. With the fallback, the cache-only request accepts an entry up to 2,419,200 seconds stale, so the caller gets the cached 200. Example two: the same failure with an empty cache. The cache-only request yields 504, and the caller gets the same UnknownHostException as today. A POST that fails behaves identically before and after.

A test with a mock server and a temporary cache directory should pin these cases down. Prime the cache with one successful GET, then shut the server down while the check reports online, and expect the cached body. With an empty cache, expect the original IOException rather than a 504 response. For a POST, expect the exception to pass through untouched. It is also worth checking that a cached entry older than 28 days is not served by the fallback.

@@ -2,6 +2,8 @@
  * Builds a Retrofit NotificationService on a fixed base URL over an OkHttp client with a disk
  * response cache. An interceptor sets the Cache-Control header of GET requests according to
  * whether the network is available, so responses can still come from the cache while offline.
+ * A GET that fails on the network even though a connection was reported falls back to the cache
+ * with the same staleness limit as the offline case, and only fails when nothing usable is cached.
  */
 package com.peldano.retro;
 
@@ -31,6 +33,8 @@
      */
     Context mContext;
     private static final String NOTIFICATON_BASE_URL = "https://203.0.113.10";
+    // 60 * 60 * 24 * 28 = 2,419,200 seconds: how far past expiry a cached response is still accepted
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
     private NotificationService notificationService;
     private OkHttpClient httpClient;
     /**
@@ -68,7 +72,7 @@
             Request request = chain.request();
             // Only GET requests are rewritten; other methods pass through unchanged.
             if (request.method().equals("GET")) {
-                // Offline, max-stale is 60 * 60 * 24 * 28 = 2,419,200 seconds, so a cached
+                // Offline, max-stale is MAX_STALE_SECONDS (2,419,200 seconds), so a cached
                 // response up to 28 days past expiry is accepted.
                 if (Utils.isNetworkAvailable(mContext)) {
                     // while online, accept cached responses up to 60s old
@@ -79,11 +83,32 @@
                 else{
                     // set cache control to be at most stale, stale cache is better than nothing when user's offline
                     request = request.newBuilder()
-                            .header("Cache-Control", "public, max-stale=" + 60 * 60 * 24 * 28)
+                            .header("Cache-Control", "public, max-stale=" + MAX_STALE_SECONDS)
                             .build();
                 }
             }
-            Response originalResponse = chain.proceed(request);
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(request);
+            } catch (IOException e) {
+                // A reported connection does not mean the server answers; when a GET fails anyway,
+                // serve whatever the cache still holds instead of failing outright.
+                if (!request.method().equals("GET")) {
+                    throw e;
+                }
+                Request cacheOnlyRequest = request.newBuilder()
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
+                        .build();
+                Response cachedResponse = chain.proceed(cacheOnlyRequest);
+                if (cachedResponse.code() == 504) {
+                    // nothing usable in the cache, OkHttp answers only-if-cached misses with 504
+                    if (cachedResponse.body() != null) {
+                        cachedResponse.body().close();
+                    }
+                    throw e;
+                }
+                return cachedResponse;
+            }
             return originalResponse;
         }
     };
